After parsing a format document, a caller that does not already know the format has no direct way to find out what was parsed or to get at the entries. The code is only returned once by the parse call, and reaching the entries means trying each of the seventeen typed getters in turn. When the root tag name is not recognised, the name that caused the -1 is lost. The manager should be able to report, after a parse, the recorded format code, the root tag name that was read, and all parsed entries without casting them.

Today the result of parseFormatXML lives in two private fields. mFormatType holds the code for the last end tag's name, and datas holds the entries. The only public way back to the entries is a typed getter. Each one hands out entries only when mFormatType equals its own code, casting each entry to its subclass. A caller that receives a document without knowing its format has to keep the return value of the parse call or probe getter after getter until one returns something. The tests already carry a helper that sums the sizes of fifteen typed getters for exactly this kind of check.

The tag name has the same problem. getFormatType maps it case-sensitively, so a root tag of url gives -1. At that point the name is gone: the parse returns -1, and nothing records which tag caused it. For diagnosing a document that was written with the wrong capitalisation or an unsupported format, the name is the most useful piece of information.

I want three read-only accessors that report on the last completed parse: the code, the name, and the untyped entries. I considered a single generic getter keyed by a format code. It would still force the caller to know the code beforehand, and it would duplicate what the typed getters already do. Exposing the state the parser already keeps is smaller and answers the actual question of what was just parsed. The names are getParsedFormatType, getParsedFormatName and getParsedData. The "Parsed" prefix avoids overloading the private getFormatType(String), which maps a name to a code and would read confusingly next to a no-argument getter of the same name.

The name needs a field of its own. parseFormatXML resets mFormatType to -1 at the start and only writes the local formatType back once the loop finishes without an exception. I mirror that with a new field, mFormatName. The parse sets it to null alongside the reset and records each end tag's name in a local next to formatType. After the loop it copies that local into the field, on the line right after the one that stores mFormatType. So the name follows the same rule as the code: it is null during a parse and after a parse or IO error, and after a completed parse it is the last end tag's name. It also covers the case where there was no end tag at all, in which the name stays null while the code is 0.

getParsedData has to behave like the typed getters so that the accessors do not disagree. It builds a new list and copies datas into it only when mFormatType is not -1. This matters after an error: the catch blocks return 0 but leave mFormatType at -1, and any entries added before the failure stay in datas. The typed getters hide those entries, and so should the untyped one. When the name is unknown, mFormatType is -1, and that tag adds nothing to datas, because newFormatData returns null and the loop breaks. Returning a copy keeps callers from clearing or reordering the manager's own list. The entries themselves are shared, just as they are with the typed getters.

Two examples. For "<Url>&lt;item&gt;…&lt;/item&gt;</Url>", the parse returns 16384 as it does now. Afterwards getParsedFormatType gives 16384, getParsedFormatName gives "Url", and getParsedData holds the same UrlFD entries that getUrlData returns, in the same order. For the same document with a root tag of url, the parse returns -1, getParsedFormatType gives -1, getParsedFormatName gives "url", and getParsedData is empty. Today only the -1 survives. When an end tag is nested inside another, datas probably ends up holding entries of two formats. A typed getter would then fail on the cast, while getParsedData returns them all uncast.

Nothing existing changes behaviour. The return values of parseFormatXML, the typed getters, createFormatXML and findItem stay as they are. The field comment on mFormatType and the doc of parseFormatXML need updating, because they describe what the getters see and what an error leaves behind.

Tests should cover the following. After a Url parse, the three accessors report 16384, "Url", and entries whose item XML matches getUrlData. After a lowercase root tag, they report -1, "url" and an empty list. After malformed input, they report -1, null and an empty list, even if some entries were added before the error. Clearing the list returned by getParsedData must leave getUrlData unaffected.

@@ -42,28 +42,36 @@
 
 public class BloccoFormatManager {
 	/**
-	 * -1 from the start of each parse until it completes, so until then every typed getter returns
-	 * an empty list.
+	 * -1 from the start of each parse until it completes, so until then every typed getter and
+	 * getParsedData return an empty list.
 	 */
 	private int mFormatType = -1;
 	/**
 	 * Each parseFormatXML call clears this list, so it holds only the last document's entries.
 	 */
 	private ArrayList<FormatData> datas = new ArrayList<FormatData>();
+	/**
+	 * Name of the last end tag of the last completed parse, kept even when that name is unknown.
+	 * null from the start of each parse until it completes, and when the document had no end tag.
+	 */
+	private String mFormatName = null;
 
 	public BloccoFormatManager () {
 
 	}
 	/**
 	 * Returns the code for the last end tag's name, -1 if that name is unknown, or 0 on a parse or
-	 * IO error. An error leaves mFormatType at -1 but keeps any entries already added.
+	 * IO error. An error leaves mFormatType at -1 and mFormatName at null but keeps any entries
+	 * already added.
 	 * Example: "<Url>&lt;item&gt;…&lt;/item&gt;</Url>" gives 16384.
 	 */
 	public int parseFormatXML(String formatXml) {
 		// Starts at 0, so a document with no end tag at all also returns 0, the same as an error.
 		int formatType = 0;
+		String lastFormatName = null;
 		datas.clear();
 		mFormatType = -1;
+		mFormatName = null;
 		try{			
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(new StringReader(formatXml));
@@ -79,6 +87,7 @@
 				if (XmlPullParser.END_TAG == eventType) {
 					String formatName = xmlPullParser.getName();
 					formatType = this.getFormatType(formatName);
+					lastFormatName = formatName;
 					ItemManager iManager = new ItemManager();
 					// ItemManager parses only the text most recently seen, not the markup of the
 					// tag being closed.
@@ -107,6 +116,7 @@
 			return 0;
 		}
 		mFormatType = formatType;
+		mFormatName = lastFormatName;
 		return formatType;
 	}
 
@@ -165,6 +175,35 @@
 		String xmlStr = writer.toString();
 		return cutXmlHeader(xmlStr);
 
+	}
+
+	/**
+	 * Returns the code that the last completed parse returned, or -1 before any parse has
+	 * completed and after a parse or IO error.
+	 */
+	public int getParsedFormatType(){
+		return mFormatType;
+	}
+
+	/**
+	 * Returns the name of the last end tag of the last completed parse, even when that name is
+	 * unknown and the code is -1, or null when no parse has completed.
+	 */
+	public String getParsedFormatName(){
+		return mFormatName;
+	}
+
+	/**
+	 * Returns all entries of the last completed parse in document order without casting them, so
+	 * the caller need not know the format in advance. Like the typed getters, it builds a new list
+	 * that is empty unless the last parse completed with a known format.
+	 */
+	public ArrayList<FormatData> getParsedData(){
+		ArrayList<FormatData> fDatas = new ArrayList<FormatData>();
+		if(mFormatType != -1){
+			fDatas.addAll(datas);
+		}
+		return fDatas;
 	}
 
 	/**
